The Fresco bitmap memory cache is sized only from the app's memory class and the API level. Devices that the system flags as low-RAM get the same cache as ordinary phones: for example, a low-RAM Lollipop device with a memory class of 48 still gets a 6 MB cache holding up to 56 images. On those devices the image cache competes with everything else for scarce memory.

The cache should shrink on low-RAM devices, both in bytes and in image count. Behaviour on every other device should stay exactly as it is today.

The supplier currently makes two decisions. `getMemoryCacheSize` turns `getMemoryClass()` into bytes and picks a tier. Below 32 MB it returns 4 MB, and below 64 MB it returns 6 MB. Above that it returns 8 MB on Gingerbread and older, or a quarter of the heap otherwise. `getMemoryCacheParams` then picks the entry count from the API level alone: 56 on Lollipop and later, 256 before. The two branches of that method are identical except for that one number. Neither decision looks at whether the device is a low-RAM device, which is the signal Android gives for "be frugal".

The supplier already holds an `ActivityManager`, and `ActivityManager.isLowRamDevice()` exists from API 19. The natural fix is to ask it, guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. The file already uses `Build.VERSION_CODES` for its Lollipop and Gingerbread checks, so the guard fits its style. Older devices simply report "not low-RAM" and keep their current values. I want this check in one small private helper, because both the byte size and the entry count depend on it.

For the entry count, I collapse the duplicated `new MemoryCacheParams(...)` branches into a single construction. The count comes from a private helper. It returns a low-RAM limit first, then 56 on Lollipop and later, then 256. This removes the copy-pasted argument list rather than adding a third copy of it. The eviction-size, eviction-count and per-image limits stay `Integer.MAX_VALUE`, as they are now.

For the byte size, I short-circuit at the top of `getMemoryCacheSize`: a low-RAM device returns a fixed small budget before the tiering runs. I considered scaling the tiered value down instead, for example halving it. The smallest tier is already 4 MB, though, and low-RAM devices sit in the low memory classes anyway, so a flat cap is simpler to reason about. It also gives the same answer whatever memory class the vendor reports. I set the cap at 4 MB, which matches the smallest existing tier, and the low-RAM entry limit at 32. Both become named private constants with comments in the file's style, so they are not bare numbers buried in expressions.

Two examples. Take a low-RAM device on API 21 with a memory class of 48. Today maxSize is 48 MB, which is under 64 MB, so the cache is 6 MB with 56 entries. With the change it is 4 MB with 32 entries. Now take an ordinary API 21 device with a memory class of 128. It is not low-RAM, so the tiering still gives 128 / 4 = 32 MB, and the entry count is still 56. An API 16 device can never take the low-RAM path because of the KITKAT guard, so it still gets 256 entries and its tiered size.

Edge cases: `isLowRamDevice` is never called below API 19, so there is no missing-method risk on old devices. The low-RAM check happens before `getMemoryClass()` is used, so the tier comments stay accurate for the remaining path. `get()` still rebuilds the params on every call. The public `getMemoryCacheParams()` and the constructor keep their signatures, so the application setup that passes `(ActivityManager) getSystemService(ACTIVITY_SERVICE)` into the constructor compiles and behaves the same on non-low-RAM devices. The file's header comment claims that the entry limit is simply 56 or 256, and that the size comes from the memory class. Both claims become incomplete, so I update that comment to describe the low-RAM case.

A test should mock `ActivityManager`, setting `isLowRamDevice` to true and `getMemoryClass` to 48, on an SDK of 21 or above. It should assert a `maxCacheSize` of 4 MB and `maxCacheEntries` of 32. The same mock with `isLowRamDevice` false should still give 6 MB and 56 entries. A run at SDK 18 with `isLowRamDevice` stubbed true should show that the flag is ignored and the pre-Lollipop 256 limit is kept. That pins the guard.

Nothing outside this file needs to change. The program's only use of the class goes through the constructor and the `Supplier` contract.

@@ -1,7 +1,8 @@
 /*
- * Builds Fresco memory cache parameters. The cache size comes from the app's memory class, the
- * entry limit is 56 on Lollipop and later and 256 before it, and the eviction and per-image limits
- * are Integer.MAX_VALUE. get rebuilds the values on every call.
+ * Builds Fresco memory cache parameters. On devices the system flags as low-RAM (API 19 and later)
+ * the cache is a fixed 4 MB with at most 32 entries. Otherwise the cache size comes from the app's
+ * memory class and the entry limit is 56 on Lollipop and later and 256 before it. The eviction and
+ * per-image limits are Integer.MAX_VALUE. get rebuilds the values on every call.
  */
 package com.talbenex.xianmao.compat;
 
@@ -22,6 +23,16 @@
      */
     private ActivityManager activityManager;
 
+    /**
+     * 低内存设备的内存缓存大小（字节）
+     */
+    private static final int LOW_RAM_MAX_CACHE_SIZE = 4 * ByteConstants.MB;
+
+    /**
+     * 低内存设备内存缓存中的最大图片数
+     */
+    private static final int LOW_RAM_MAX_CACHE_ENTRIES = 32;
+
     public MemoryCacheParamsSupplier(ActivityManager activityManager) {
         this.activityManager = activityManager;
     }
@@ -32,22 +43,39 @@
     }
 
     public MemoryCacheParams getMemoryCacheParams() {
+        return new MemoryCacheParams(getMemoryCacheSize(),
+                getMaxCacheEntries(),      // 内存缓存中的最大图片数
+                Integer.MAX_VALUE,         // 内存缓存中准备驱逐的总大小（字节）
+                Integer.MAX_VALUE,         // 准备驱逐的最大图片数目
+                Integer.MAX_VALUE);        // 内存缓存中单个图片的最大大小
+    }
+
+    /**
+     * 内存缓存中的最大图片数：低内存设备 32，Lollipop 及以上 56，之前 256
+     */
+    private int getMaxCacheEntries() {
+        if (isLowRamDevice()) {
+            return LOW_RAM_MAX_CACHE_ENTRIES;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new MemoryCacheParams(getMemoryCacheSize(),
-                    56,                        // 内存缓存中的最大图片数
-                    Integer.MAX_VALUE,        // 内存缓存中准备驱逐的总大小（字节）
-                    Integer.MAX_VALUE,         // 准备驱逐的最大图片数目
-                    Integer.MAX_VALUE);        // 内存缓存中单个图片的最大大小
-        } else {
-            return new MemoryCacheParams(getMemoryCacheSize(),
-                    256,                        // 内存缓存中的最大图片数
-                    Integer.MAX_VALUE,         // 内存缓存中准备驱逐的总大小（字节）
-                    Integer.MAX_VALUE,         // 准备驱逐的最大图片数目
-                    Integer.MAX_VALUE);        // 内存缓存中单个图片的最大大小
+            return 56;
         }
+        return 256;
+    }
+
+    /**
+     * 系统是否标记为低内存设备（API 19 起可用）
+     */
+    private boolean isLowRamDevice() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
     }
 
     private int getMemoryCacheSize() {
+        // 低内存设备固定使用较小的缓存，不再按内存等级分档
+        if (isLowRamDevice()) {
+            return LOW_RAM_MAX_CACHE_SIZE;
+        }
         // getMemoryClass is in megabytes and is turned into bytes here.
         int maxSize = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
         // Worked tiers: a memory class of 24 gives 4 MB, 48 gives 6 MB, and 128 gives 128 / 4 = 32
